The code that prepares the version and build for the client header contains the same loop twice, once for each value, to cut the text into user-visible characters. The code that reads the service's reply repeats itself in the same way: `ref` and `message` each have their own copy of the steps that accept a field only when it is a JSON string. Any correction has to be made twice, and the copies can drift apart unnoticed. Please keep each of these rules in one place. Header values, returned tickets and failure messages must stay exactly as they are.

Two pieces of logic are each written twice here. The first is the `BreakIterator` walk that turns a string into a list of its grapheme clusters. It runs over `version` to fill `list`, and again over `build` to fill `list2`. The second is the lookup of a string field in the parsed reply, done once for `ref` and once for `message`.

The two walks differ only in variable names. Each takes a character instance, sets the text, reads `first()` and `next()`, and then loops while shifting one boundary into the other. The loop itself is also harder to read than it needs to be. It is a `while (true)` that saves the old start in `i` or `i1`, overwrites `first` or `first1` with the next boundary, and breaks when that value is -1. As a result, a variable called `first` holds the end of the current part when `substring` is called. Only the version copy has a comment explaining this, so a reader of the build copy has to work it out again.

I want a single private function, `splitGraphemes`, that takes the text and returns the parts. Inside it I name the two boundaries `start` and `end`, and I make the loop condition `end != BreakIterator.DONE`. That constant is the -1 the present code compares with, so the stopping point is the same, and the break in the middle of the loop is no longer needed. The explanation of the walk moves to the function, where it covers both values.

Take the version "2.4.1-rc". The present loop starts with boundaries 0 and 1, adds "2", moves to 1 and 2, adds ".", and continues until it has the eight parts "2", ".", "4", ".", "1", "-", "r" and "c". The new loop starts from the same pair and adds the same `substring(start, end)` before it advances, so it returns the same eight parts in the same order. The filter that follows then sees identical input.

The empty string is the boundary case to check. There `first()` gives 0 and `next()` gives -1 straight away. The present code enters the loop, copies -1 into `first`, and breaks before adding anything. The new condition is false at the outset, so the body never runs. Both give an empty list. When a value is missing, the code substitutes "?", and both forms produce the single part "?".

I considered replacing the walk with a plain loop over `Char` values, which would be shorter. That would change results, though, because a base letter followed by a combining accent is one part for `BreakIterator` but two separate `Char` values. Apart from the version filter's comparison of the whole part with ".", the filters look only at the first code point of each part, so a combining mark standing alone would be judged differently from one attached to its letter. Keeping `BreakIterator` avoids that, and it also keeps the meaning of the 16-character limit the header comment states for the version.

I also thought about one function that both splits and filters, with the filter passed in as a lambda. The two filters are not the same rule: the comments say that the version keeps letters, digits and dots, while the build keeps only digits. Folding them into one call would hide that difference to save very little. So `list1` and `list3` are still filled by their own loops, which now iterate directly over the result of `splitGraphemes`. The intermediate `list` and `list2` have no other role and can go.

For the reply fields, the present code reads the element, casts it safely to `ry2`, and then uses a `let` block to reset a mutable variable to null when `isString` is false. After that it takes `content`. Both `refPrimitive` and `messagePrimitive` go through these steps. The reassignment from inside the lambda is awkward, because the variable being tested is also the one being cleared, and it has to be a `var` only for that reason.

A private `stringField` taking the nullable parsed object and a key can state the rule directly: return `content` when the value is a `ry2` with `isString` true, and null otherwise. The parameter has to accept null, because `json` is null when parsing fails and both lookups use `json?.get`. With a null object the safe call gives null, the cast gives null, and the function returns null, which is the value `reference` and `message` get today.

With a reply of {"ref": 12, "message": "Try later"}, the present code clears `refPrimitive` because a number is not a JSON string, so `reference` is null, and `message` becomes "Try later". `stringField` returns null for "ref" and "Try later" for "message". One detail needs care: for {"message": ""} the function must return the empty string and not null. It does, and the existing `message.isEmpty()` check still decides that an empty message does not win over the fallback. I leave that check where it is, since emptiness is a concern of the message and not of every string field.

Both functions can be private, since they only serve code in this object and nothing outside needs a new entry point. No import has to change either: `BreakIterator` is still used, and so are the `ny2` and `ry2` aliases, which now also appear in the signature and body of `stringField`. The types of `reference` and `message` stay `String?`, so the null checks that follow them compile as before.

A test should pin the behaviour at the level callers see. For the header, it should cover a version with a hyphen, an empty version, an empty build, and a letter with a combining accent, so that a later simplification to `Char` values would fail. For the reply, it should cover `ref` and `message` each as a string, a number, an explicit null and a missing key, plus an empty `message` and a body that does not parse. Each of these expectations should hold equally on the present lines, which makes the tests a fair check that the rewrite changes nothing.

@@ -20,6 +20,24 @@
     val jsonParser = Json { ignoreUnknownKeys = true }
 
     /**
+     * Splits text into its grapheme clusters by taking the text between each boundary and the next
+     * until next() returns DONE. An empty string yields no parts.
+     */
+    private fun splitGraphemes(text: String): List<String> {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        val parts = ArrayList<String>()
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            parts.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return parts
+    }
+
+    /**
      * The client header is app/ plus up to 16 kept characters of the version and, in brackets, up
      * to 10 digits of the build. For example, version 2.4.1-rc and build 12-34 give app/2.4.1rc
      * (1234). A missing version or build becomes ?, which both filters drop, so both missing give
@@ -33,25 +51,9 @@
         if (version == null) {
             version = "?"
         }
-        val characterInstance = BreakIterator.getCharacterInstance()
-        characterInstance.setText(version)
-        val list = ArrayList<String>()
-        // Walks grapheme boundaries pairwise, taking the text between each boundary and the next
-        // until next() returns DONE (-1); an empty string yields no parts.
-        var first = characterInstance.first()
-        var next = characterInstance.next()
-        while (true) {
-            val i = first
-            first = next
-            if (first == -1) {
-                break
-            }
-            list.add(version.substring(i, first))
-            next = characterInstance.next()
-        }
         // keeps letters, digits and dots of the version
         val list1 = ArrayList<String>()
-        for (part in list) {
+        for (part in splitGraphemes(version)) {
             if (!Character.isLetter(part.codePointAt(0))) {
                 val type = Character.getType(part.codePointAt(0))
                 // Types 9, 10 and 11 are Character's decimal digit, letter number and other number
@@ -66,23 +68,9 @@
         if (build == null) {
             build = "?"
         }
-        val characterInstance1 = BreakIterator.getCharacterInstance()
-        characterInstance1.setText(build)
-        val list2 = ArrayList<String>()
-        var first1 = characterInstance1.first()
-        var next1 = characterInstance1.next()
-        while (true) {
-            val i1 = first1
-            first1 = next1
-            if (first1 == -1) {
-                break
-            }
-            list2.add(build.substring(i1, first1))
-            next1 = characterInstance1.next()
-        }
         // keeps only the digits of the build
         val list3 = ArrayList<String?>()
-        for (part in list2) {
+        for (part in splitGraphemes(build)) {
             val type1 = Character.getType(part.codePointAt(0))
             if (type1 == 9 || type1 == 10 || type1 == 11) {
                 list3.add(part)
@@ -151,6 +139,15 @@
     }
 
     /**
+     * Returns the value of key only when it is a JSON string. A null json, a missing key, null, a
+     * number or any other value gives null.
+     */
+    private fun stringField(json: ny2?, key: String): String? {
+        val primitive = json?.get(key) as? ry2
+        return if (primitive != null && primitive.isString) primitive.content else null
+    }
+
+    /**
      * Returns a SupportTicket on success and a Failure2 otherwise, so callers must check the type
      * of the result.
      */
@@ -188,14 +185,7 @@
         } catch (e: Throwable) {
             null
         }
-        val refElement = json?.get("ref")
-
-        var refPrimitive = refElement as? ry2
-        refPrimitive?.let {
-            if (!(it.isString)) refPrimitive = null
-
-        }
-        val reference = refPrimitive?.content
+        val reference = stringField(json, "ref")
         // Success needs all three of status 200, a string ref and the expected prefix; a 200
         // without them still ends as a failure.
         if (((((status == 200) && (reference != null)) && reference.startsWith("AWOW-R-", false)))) {
@@ -203,13 +193,7 @@
             ticket.reference = reference
             return ticket
         } else {
-            val messageElement = json?.get("message")
-            var messagePrimitive = messageElement as? ry2
-
-            messagePrimitive?.let {
-                if (!(it.isString)) messagePrimitive = null
-            }
-            val message = messagePrimitive?.content
+            val message = stringField(json, "message")
             // The server's own message wins over the fallback when it is a non-empty string,
             // whatever the status.
             if (!((message == null) || message.isEmpty())) {
